On the restaurant status screen, a Busy or Closed attempt that does not go through leaves its from and to dates behind. If the user then switches to Open and sends again, the old dates go out with the Open status. Each send should carry only the status and times chosen at that moment, so the server never receives a leftover closing window.

The screen keeps one MenuStatusParam in mStatusParam and hands that same object to every SetResStatusTask. In changeResturantStatus the dates are written only under `if (mStartTime != null)` and `if (mEndTime != null)`, and neither check has an else branch. A date written once therefore stays in the object until a later date overwrites it, even after mStartTime and mEndTime become null again. The null checks look as though they leave dates out, but they only avoid overwriting what is already there.

Take a user who picks Busy from 10:00 to 12:00 and taps done. The object now holds Busy plus both formatted dates. The success path depends on `CloudUtils.isResponseValid(data)`, so on an invalid response the screen probably stays open for another try. The user then picks Open, which has to clear the two Calendar fields for the choice to make sense. Under the present lines both ifs are skipped and the request goes out as Open with 10:00 and 12:00 still attached. With a request built per send, the second one holds the restaurant id and Open, with no dates set. A first Busy attempt with both times chosen gives the same four values either way.

The smallest remedy would be to call setFromDate(null) and setToDate(null) in else branches. I prefer not to, because it keeps one mutable object shared between sends. FUtils.checkAndCancelTasks is applied to the previous task before a new one starts, so an earlier task may still hold its param while the next values are being written into it. A fresh MenuStatusParam for each send solves both: unchosen dates are simply never set, exactly as on a first attempt today, and an earlier task keeps the values it was given.

mStatusParam stays as the holder of the current selection, since the status has to live somewhere between taps. I read the status from it and take the id from mResDelivery.getResDelivery().getId(). The dates still follow the Calendar fields alone and not the status, so if Open is sent while those fields are set, the dates still go along; that is a separate question and I leave it as it is. The field comment, which promises one reused request object, and the class header, which says the task runs with mStatusParam, both have to be reworded. The one caller I know of opens the screen with an Intent, and nothing it relies on changes.

A test should capture the param given to two sends in a row: Busy with a range and an invalid response, then Open. The second should have no from or to date, and the first should still read Busy with its own dates. A second case, Busy with one range and then Closed with another, should show only the newer dates in the later request.

@@ -3,8 +3,8 @@
  * server. The starting status comes from the ResDeliveryInfo in the intent, and a closed or busy
  * delivery alert overrides it. Busy and Closed need a time range, which TimeRangeDialogFragment
  * returns through mOnSelectedListener. The done button reopens that dialog until both times are
- * set, then runs SetResStatusTask with mStatusParam. On a valid response the screen finishes with
- * RESULT_OK.
+ * set, then runs SetResStatusTask with a request built from the current choice. On a valid
+ * response the screen finishes with RESULT_OK.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.resstatus;
 
@@ -56,8 +56,8 @@
     };
 
     /**
-     * One request object is reused for every send; it carries the restaurant id, the status string
-     * and, when chosen, the from and to dates.
+     * Holds the current selection, that is the restaurant id and the status string. It never
+     * carries dates and is not sent itself; createRequestParam builds the request for each send.
      */
     private MenuStatusParam mStatusParam = new MenuStatusParam();
 
@@ -208,18 +208,29 @@
         }
     }
 
-    private void changeResturantStatus() {
+    /**
+     * Builds a new request for every send, so that dates from an earlier attempt cannot end up in
+     * a later one whose range was cleared.
+     */
+    private MenuStatusParam createRequestParam() {
+        MenuStatusParam param = new MenuStatusParam();
+        param.setResId(mResDelivery.getResDelivery().getId());
+        param.setStatus(mStatusParam.getStatus());
         // Dates go into the request only when chosen, formatted by DateUtils.getServerTimeFormat.
         if (mStartTime != null) {
-            mStatusParam.setFromDate(DateUtils.getServerTimeFormat(mStartTime.getTime()));
+            param.setFromDate(DateUtils.getServerTimeFormat(mStartTime.getTime()));
         }
         if (mEndTime != null) {
-            mStatusParam.setToDate(DateUtils.getServerTimeFormat(mEndTime.getTime()));
-        }
+            param.setToDate(DateUtils.getServerTimeFormat(mEndTime.getTime()));
+        }
+        return param;
+    }
+
+    private void changeResturantStatus() {
         // Any earlier task is handed to FUtils.checkAndCancelTasks before the field is replaced,
         // so repeated taps do not leave the old task as the only reference.
         FUtils.checkAndCancelTasks(mSetResStatusTask);
-        mSetResStatusTask = new SetResStatusTask(this, mStatusParam, new OnAsyncTaskCallBack<CloudResponse>() {
+        mSetResStatusTask = new SetResStatusTask(this, createRequestParam(), new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse data) {
                 if (CloudUtils.isResponseValid(data)){
